The external tab tests check the filled card in only one place. The retry test stops at the external address, so after a failed first request and a retry nobody checks whether the provider, network and place come back too. The place check also joins seven fields into one string. When it fails, it does not say which field is wrong, and a word that moves from one field to its neighbour still passes. The card check should live in one shared place and compare each field on its own, and both tests that reach the card should use it.

Two of the three tests in this class end by waiting for the external tab's card to fill. Only the first one then checks what is in it. showsTheCallersAddressAndItsPlace awaits a non-empty externalIp and then compares the connection type, address, provider, network and the seven place fields, and finally asserts that only the card is shown. showsTheProblemWhenTheServiceIsDownAndRetryFillsTheViews reaches the same state after a retry but repeats only part of that work. It uses the same await, the same "127.0.0.1" comparison and the same assertShown call. It never looks at externalIsp, externalAsn or any of the geo fields.

That gap matters because the retry path is exactly where a fragment tends to go wrong. A handler that refreshes the address but forgets the rest of the card, or leaves stale text in some fields, passes today. The test name says the retry "fills the views", while the assertions cover one view. Copying the whole block from the first test into the second would close the gap, but it would also create a second full copy of the same lines. Every future change to the server's answer would then need to be made in two places.

So I want one private helper that does what "the card arrived and is complete" means: wait for the address, check every field, and assert that only the card is visible. Both tests call it. The first test shrinks to a single call on a freshly opened tab. The second calls it on the views it already holds after performClick. That reuse is correct because the views are built around the same fragment view, and the retry refreshes that view in place.

Inside that helper I also want to untangle the place check. Today it compares "EU DE Germany Berlin Land Berlin 52.52 13.405" against String.join(" ", ...) of geoContinentCode, geoCountryCode, geoCountry, geoCity, geoRegionName, geoLatitude and geoLongitude. Because region and city can contain spaces, the joined form cannot tell the fields apart. For example, a city of "Berlin Land" and a region of "Berlin" would join to the same text as a city of "Berlin" and a region of "Land Berlin". A failure only prints two long strings, and the reader has to work out which field differs. Seven separate assertEquals calls, one per field, fix both problems. The natural reading of the expected string gives "EU", "DE", "Germany", "Berlin", "Land Berlin", "52.52" and "13.405". That split probably matches what GeoIpServer answers, but it still has to be checked against the stub before relying on it.

The per-field comparisons and the existing ones all need the ".getText().toString()" dance. A small static text(TextView) helper keeps each assertion on one readable line. These fields are at least TextViews, since they already answer getText() and length(), so the helper's parameter type fits them all. It needs the android.widget.TextView import, which I add next to the other android.view imports.

The await moves into the helper along with the comment that explains it: the request finishes off the main thread, so polling until an address appears is how the test knows the answer has been applied. I keep that wording, changing "the test" to "the helper". The comment about the server answering with the caller's own loopback address moves along with the address assertion, so it stays true. The helper declares throws Exception, like the tests already do, because await is used with that signature throughout the class.

There is a second, smaller repetition: shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(...) appears once in setUp with the Wi-Fi info and once in the no-connection test with null. An instance helper that takes the NetworkInfo, or null for no network, names that step and removes the long chain from both places. It has to be an instance method because it reads the app field set in setUp. The no-connection test calls it after setUp, so app is already assigned. Behaviour is identical: the same shadow receives the same value in the same order.

I considered also folding the connection-problem wait into a helper, but it is used only once, so extracting it would add indirection without removing any duplication. I also leave assertShown and openTab untouched. They are already shared and do one clear thing each.

The connection type check deserves a thought now that it runs in the retry test too. In both tests the active network is the Wi-Fi info from setUp, whose mTypeName is set to "WIFI". Whether the fragment writes connectionType when the tab opens or when an answer arrives, it should read "WIFI" once the address is shown after a retry. That is a real additional expectation on the retry path, and I think it is a fair one. A retry that left the type blank would be a defect the user sees.

For the first test nothing observable changes except the failure messages. With a healthy server, the address is "127.0.0.1", the provider "Loopback Example ISP" and the network "AS64496 Loopback Example Net", exactly as before. The place fields are now checked one by one instead of as one joined line, and only the card is shown. For the retry test the flow before the click is unchanged: stop the server, open the tab, await the problem message, assert it alone is shown, and restart on the same port. After the click it now demands the full card rather than only "127.0.0.1". A fragment that restores the address but leaves externalIsp empty passes today and fails afterwards.

No check is dropped or loosened. Every assertion that exists today still runs in the same test, some of them in split form, and the retry test gains ten comparisons. The file's header comment still describes setUp, tearDown and the four view groups correctly, so it needs no change. The test names stay as they are, so nothing that selects tests by name is affected.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -51,7 +52,7 @@
     NetworkInfo wifi = ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the name a device gives; the shadow leaves it null
-    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    setActiveNetwork(wifi);
     // commit writes synchronously, so the address is stored before the tab is first opened.
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString(ExternalFragment.SERVICE_KEY, "http://127.0.0.1:" + server.port() + "/json/").commit();
@@ -64,19 +65,7 @@
 
   @Test
   public void showsTheCallersAddressAndItsPlace() throws Exception {
-    MainScreenViews views = openTab();
-    // The request finishes off the main thread, so the test polls until an address appears.
-    await(() -> views.externalIp.length() > 0);
-
-    assertEquals("WIFI", views.connectionType.getText().toString());
-    // The server answers with the caller's own address, which is the loopback address here.
-    assertEquals("127.0.0.1", views.externalIp.getText().toString());
-    assertEquals("Loopback Example ISP", views.externalIsp.getText().toString());
-    assertEquals("AS64496 Loopback Example Net", views.externalAsn.getText().toString());
-    assertEquals("EU DE Germany Berlin Land Berlin 52.52 13.405", String.join(" ", views.geoContinentCode.getText(),
-        views.geoCountryCode.getText(), views.geoCountry.getText(), views.geoCity.getText(),
-        views.geoRegionName.getText(), views.geoLatitude.getText(), views.geoLongitude.getText()));
-    assertShown(views, views.cardContainer);
+    awaitCard(openTab());
   }
 
   @Test
@@ -91,22 +80,52 @@
 
     server = GeoIpServer.start(port);
     views.retry.performClick();
-    await(() -> views.externalIp.length() > 0);
-    assertEquals("127.0.0.1", views.externalIp.getText().toString());
-    assertShown(views, views.cardContainer);
+    // After the retry the card must be as complete as on a first successful open.
+    awaitCard(views);
   }
 
   @Test
   public void showsOnlyTheNoConnectionMessageWithoutANetwork() {
     // With no active network, the tab shows its no-connection message straight away, so nothing is
     // awaited.
-    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    setActiveNetwork(null);
     MainScreenViews views = openTab();
     assertShown(views, views.noConnectionMessage);
   }
 
   private static MainScreenViews openTab() {
     return new MainScreenViews((ViewGroup) new AppScreen().tab(1).requireView());
+  }
+
+  /** Waits for the server's answer and checks every field of the card, then that only the card is shown. */
+  private static void awaitCard(MainScreenViews views) throws Exception {
+    // The request finishes off the main thread, so the helper polls until an address appears.
+    await(() -> views.externalIp.length() > 0);
+
+    assertEquals("WIFI", text(views.connectionType));
+    // The server answers with the caller's own address, which is the loopback address here.
+    assertEquals("127.0.0.1", text(views.externalIp));
+    assertEquals("Loopback Example ISP", text(views.externalIsp));
+    assertEquals("AS64496 Loopback Example Net", text(views.externalAsn));
+    // Each place field is compared on its own, so a failure names the field and no word can
+    // slide from one field into its neighbour unnoticed.
+    assertEquals("EU", text(views.geoContinentCode));
+    assertEquals("DE", text(views.geoCountryCode));
+    assertEquals("Germany", text(views.geoCountry));
+    assertEquals("Berlin", text(views.geoCity));
+    assertEquals("Land Berlin", text(views.geoRegionName));
+    assertEquals("52.52", text(views.geoLatitude));
+    assertEquals("13.405", text(views.geoLongitude));
+    assertShown(views, views.cardContainer);
+  }
+
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
+
+  /** Reports the given network as the active one, or no active network when it is null. */
+  private void setActiveNetwork(NetworkInfo network) {
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
   }
 
   private static void assertShown(MainScreenViews views, View shown) {
